startApp() builds each of the four MIDI players from its own copy of the same code. Each copy repeats the Images folder path, the "audio/midi" type and the createPlayer call. A new sound, or a change to where sounds live, means editing four places that must stay identical. The sound setup should read as one short list of files, and the same players should load in the same order.

Right now startApp() has a try block that creates four players: titleSound, presentationSound, timeOutSound and goSound. Each one takes five lines. Manager.createPlayer gets getClass().getResourceAsStream on "/Elvetec/Car2003/Images/" plus a file name, and the type "audio/midi". The result goes into a RaceCanvas field, and realize() is then called on that field. Only the file name and the target field differ between the copies. Everything else is copied, so a typo in one path or type string would disable that sound and the ones after it.

I plan to move the shared part into a small private instance method that takes only the file name and returns the created Player. It stays an instance method so that getClass() resolves exactly as it does now inside startApp(). The method declares IOException and MediaException and does not catch them. That way the existing catch blocks in startApp() still see every failure, and one failure still skips the players after it, as the comment there states. Returning Player means importing javax.microedition.media.Player alongside the Manager and MediaException imports already present.

One option is to move realize() into the helper as well, which would shrink each call to a single line. I am not doing that. Today each field is assigned before realize() runs, so if realize() throws, the field already holds an unrealized player. If realize() ran inside the helper, the assignment would never happen and the field would stay null. RaceCanvas reads those fields elsewhere, probably with or without null checks, so I don't want to change what they hold after a failure. Each call site therefore stays as two lines: assign the field from the helper, then realize it. The comment about realize() avoiding a later cost stays next to those calls.

Some edge cases need checking. The resource paths must come out identical. For "go.mid" the present code passes the literal "/Elvetec/Car2003/Images/go.mid". The new code concatenates "/Elvetec/Car2003/Images/" and "go.mid", which gives the same string. For "topgam.mid" the result is "/Elvetec/Car2003/Images/topgam.mid" both before and after. If a resource is missing, getResourceAsStream returns null as before, and createPlayer receives that null exactly as it does today, so the resulting exception and its handling do not change. The order stays topgam, presentacion, outtime, go.

A test should confirm that after startApp() all four RaceCanvas sound fields are set and realized when the resources exist. It should also confirm that a failing earlier player still leaves the later fields unset, which matches the current behavior. Nothing outside this class calls the new method, and no public name changes.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -146,25 +147,13 @@
         {
             // An exception on any player skips the ones after it, so those sounds are not created.
             // realize() runs here so a later start does not pay that cost.
-            RaceCanvas.titleSound = Manager.createPlayer(
-                getClass().getResourceAsStream(
-                "/Elvetec/Car2003/Images/topgam.mid"),
-                "audio/midi");
+            RaceCanvas.titleSound = createSound("topgam.mid");
             RaceCanvas.titleSound.realize();
-            RaceCanvas.presentationSound = Manager.createPlayer(
-                getClass().getResourceAsStream(
-                "/Elvetec/Car2003/Images/presentacion.mid"),
-                "audio/midi");
+            RaceCanvas.presentationSound = createSound("presentacion.mid");
             RaceCanvas.presentationSound.realize();
-            RaceCanvas.timeOutSound = Manager.createPlayer(
-                getClass().getResourceAsStream(
-                "/Elvetec/Car2003/Images/outtime.mid"),
-                "audio/midi");
+            RaceCanvas.timeOutSound = createSound("outtime.mid");
             RaceCanvas.timeOutSound.realize();
-            RaceCanvas.goSound = Manager.createPlayer(
-                getClass().getResourceAsStream(
-                "/Elvetec/Car2003/Images/go.mid"),
-                "audio/midi");
+            RaceCanvas.goSound = createSound("go.mid");
             RaceCanvas.goSound.realize();
         }
         catch (IOException ex)
@@ -234,6 +223,16 @@
         started = true;
     }
     
+    /// Creates a MIDI player for a file in the Images folder.
+    // Exceptions pass to the caller, so a failure skips the players after it.
+    private Player createSound(String name) throws IOException, MediaException
+    {
+        return Manager.createPlayer(
+            getClass().getResourceAsStream(
+            "/Elvetec/Car2003/Images/" + name),
+            "audio/midi");
+    }
+    
     // Resets the player names and the top 3 records to their defaults.
     public static void resetRecords()
     {
